In the cell-value rule form, the row with the comparison values ignores the width it has. The inputs stay at their preferred width however wide the form is. A condition that takes a single value also leaves a blank stretch where "and" and the second input would be, so longer values and formulas are hard to read.

The inputs should fill the row. Two inputs should share the free width, and a lone first input should take all of it, with the same gap at the right edge as at the left. Switching between conditions must not move the first input's left edge or change the row's preferred width.

The centre of the form is an HBox holding the first input, the "and" label and the second input, with a spacing of 10. None of the three children has a grow priority, so the HBox gives each one its preferred width and leaves whatever remains empty on the right. BorderPane stretches its centre to the space available, so the row itself does get the width. It just never passes it on to the inputs.

The second half of the problem is in the ShowSecondTextFieldRequest handler. It changes only visibility, and its comment says this is deliberate: the nodes stay managed so that the first field does not shift. That holds, but it also means a single-value condition pays for two inputs. The worry about shifting is weaker than it looks, because the first input is the first child and the row is aligned to the left by default. Its left edge stays at the start of the row whether or not the later children take part in layout.

So I want two things: ALWAYS grow priority on both inputs, and hidden nodes that leave the layout. With both inputs managed, the HBox divides the extra width equally between them and the label keeps its own width. With only the first managed, the spacing around the missing children goes too and the input receives the whole row. Visibility and the managed flag have to move together for the label and for the second input, so I put the pair of calls in one small helper, which keeps the two from drifting apart.

Dropping hidden nodes from the layout has a side effect the present code avoids. A plain HBox computes its preferred width from managed children only, so the row would ask for less space as soon as a single-value condition is chosen. If a parent sizes the form by its preferred width, the form could then jump on every change of condition. CfFormView uses this view's node directly, and how it sizes that node still has to be checked, so I would rather not depend on it. A small HBox subclass that sums the preferred widths of all its children, managed or not, keeps the request steady while leaving the actual placement to HBox.

I considered a GridPane in which the first input spans three columns when it is alone. It would work, but it needs column constraints and a span that changes with the request, and the unmanaged nodes would still need handling. The HBox already expresses the reading order through its children, and grow priorities are the smallest addition to it.

Suppose each input prefers 150, the label 25, and the form is 565 wide. Today the left margin of 10 leaves a row of 555. The children end at 345, so 210 is empty with two values and 405 looks empty with one. With a right margin of 10 as well, the row is 545. Two inputs get 250 each around the label, and a lone input gets 545. The row's preferred width is 345 in both states, just as it is now, whereas a plain HBox would fall to 150 in the second one.

The right margin is needed because the inputs now reach the end of the row, and with the present value of 0 they would touch the edge of the form. It does add 10 to the width the centre asks for, which matters only where the row is the widest part of the form. The inputs can grow only if their nodes have no tight maximum width; that is probably so for ordinary text fields, but it is worth confirming on screen. Until the first request arrives, both inputs are shown, as today.

A test should lay the form out at a fixed width and check that both inputs are wider than preferred and equally wide when their preferred widths match. It should then send a request with isShow() false and check that the first input spans the row, that its left edge has not moved, and that the row's preferred width is unchanged. A further request with isShow() true should restore the shared layout, which catches a managed flag that is cleared but never set again.

@@ -3,7 +3,7 @@
  * inputs and the "and" label in one row in the center, and the font toolbar at the bottom. Child
  * views are fetched by the view model's Views keys, so each key must map to the view type it is
  * cast to. The view listens to its view model for ShowSecondTextFieldRequest to show or hide the
- * second operand.
+ * second operand, and gives the first input the whole row while the second one is hidden.
  */
 package com.brinotia.scell.integration.spreadsheet.conditional.ruleform.cellvalue.view;
 
@@ -24,6 +24,7 @@
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 
 public class CellValueFormView extends PaneView<CellValueFormViewModel, BorderPane> {
 	public CellValueFormView(CellValueFormViewModel caller, Map<? extends DisabledMarker, ViewModelHolder<? extends ViewModelContract, ? extends Node>> viewModels) {
@@ -45,12 +46,16 @@
 		BorderPane.setMargin(comboBox.getNode(), new Insets(10,0, 10,10));
 
 		//place text fields to the center of view
-		HBox centerExpressionLine = new HBox();
+		HBox centerExpressionLine = new OperandRow();
 		centerExpressionLine.setSpacing(10);
 		// The order of the children sets the reading order: first value, then "and", then second
 		// value.
 		centerExpressionLine.getChildren().addAll(firstValueInput.getNode(), andText.getNode(), secondValueInput.getNode());
-		BorderPane.setMargin(centerExpressionLine, new Insets(10,0,0,10));
+		// The inputs share the free width of the row; the "and" label keeps its own width.
+		HBox.setHgrow(firstValueInput.getNode(), Priority.ALWAYS);
+		HBox.setHgrow(secondValueInput.getNode(), Priority.ALWAYS);
+		// The inputs reach the end of the row, so it needs a gap on the right as well.
+		BorderPane.setMargin(centerExpressionLine, new Insets(10,10,0,10));
 		getNode().setCenter(centerExpressionLine);
 
 		//place fontToolbar to the bottom
@@ -59,10 +64,10 @@
 
 		//events
 		getViewModel().getEventManager().subscribe(ShowSecondTextFieldRequest.class, request -> {
-			// Only visibility changes; the nodes stay managed, so the row keeps their space and
-			// the first field does not shift when they are hidden or shown.
-			secondValueInput.getNode().setVisible(request.isShow());
-			andText.getNode().setVisible(request.isShow());
+			// Hidden nodes give their space to the first field. It is the first child of the row,
+			// so its left edge does not shift when they are hidden or shown.
+			setShown(secondValueInput.getNode(), request.isShow());
+			setShown(andText.getNode(), request.isShow());
 		});
 	}
 
@@ -70,4 +75,26 @@
 	protected BorderPane createRootNode() {
 		return new BorderPane();
 	}
+
+	private static void setShown(Node node, boolean shown) {
+		node.setVisible(shown);
+		node.setManaged(shown);
+	}
+
+	/**
+	 * Row whose preferred width counts all children, including the unmanaged ones, so that the
+	 * form does not ask for another size when the second operand is hidden or shown.
+	 */
+	private static class OperandRow extends HBox {
+		@Override
+		protected double computePrefWidth(double height) {
+			Insets insets = getInsets();
+			double width = insets.getLeft() + insets.getRight();
+			width += getSpacing() * (getChildren().size() - 1);
+			for (Node child : getChildren()) {
+				width += child.prefWidth(-1);
+			}
+			return width;
+		}
+	}
 }
